The settings rows are hard to read and edit. Three icons (file upload, wallet, info) have their whole vector path written inline in the middle of the composable body, about ninety lines that have nothing to do with the rows. Each block also sets a fill-type local that is never read. The other icons on this screen come from a single call.

These three icons should be obtained the same way, so the row column reads as six rows. Behaviour must not change: same shapes, same names, same caching in the existing static fields, and the same rows in the same order.

The kind-0 branch of applyThree builds the column of six AboutItem rows. Three of those rows get their icons in one call each: FlowOps.communityIcon(), Constraints.songIcon() and FlowOps.exportIcon(). The other three are built in place. Each one reads a static holder field (IconSource.fileUploadIcon, ListFactory.walletIcon, IconSource.infoIcon). If the field is null, the code creates an ImageVectorBuilder, fills a PathBuilder with moveTo, curveTo and similar calls, adds the path with a SolidColor of ColorUtils.iconColor, builds the vector and stores it back in the field. The result is that composition code, slot handling for the remembered actions, and raw path data alternate every few lines. The donate row's remember logic is wedged between the wallet path and the info path.

So the problem is layout, not wrong output. Anyone who wants to change a row label, swap an action, or follow which remembered slot belongs to which row has to scroll past dozens of coordinate lines. The geometry comments ("an arrow from 9,16 up to a tip at 12,3", "two 2-unit-wide bars") are useful, but they describe icons, not the settings screen. Each block also declares `int fillType = PathConstants.defaultFillType;` and never reads it. It is dead code copied three times. As far as I can tell, those assignments are the only reason for the PathConstants import.

I will move each icon into a private static helper in this class: fileUploadIcon(), walletIcon() and infoIcon(). Each helper returns the cached holder field if it is non-null. Otherwise it builds the vector exactly as today, stores it in the same field and returns it. In the row code, each of the three large blocks shrinks to one local assignment such as `ImageVectorHolder walletIcon = walletIcon();`. The AboutItem calls that follow stay untouched. Java keeps method names and local variable names in separate namespaces, so the locals can keep their current names and the row calls need no change.

I am not moving the paths into IconSource or ListFactory next to the fields, which the neighbouring `FlowOps.communityIcon()` style might suggest. Those classes belong to other parts of the program, and the task is limited to this file. Private helpers here give the same readability. A later change can promote them if another screen needs the icons. I am also not making the rows data-driven with a loop over a table. The AboutItem calls pass different first arguments (25008 for five rows, 28080 for the donate row) and different trailing booleans, and the donate and community rows each have their own remembered slot. A table would hide those differences rather than make them clearer, and it would reorder slot reads relative to the rows.

Ordering is the first thing to check. Today the wallet icon is built after the fourth AboutItem call and before `composerImpl2.rememberedValue()` is read for the donate action. Building an icon never touches the composer: it only creates builder objects and writes a static field. So whether that work happens inline or inside a helper called at the same point makes no difference to the slot table. I keep each helper call exactly where its block used to start, so even the object-creation order stays as it is.

The vector contents must be copied exactly. That means every coordinate and command, the names "Filled.FileUpload", "Filled.Wallet" and "Filled.Info", the 24.0F viewport values, the `0L, 0, false, 96` builder arguments, `new PathBuilder(0)` for the first two icons, and `PathHelpers.startPath(12.0F, 2.0F)` for the info icon. Any difference would quietly change how an icon looks. I will carry the geometry comments over to the helpers, since they describe those paths. In the row code I will keep a short comment that the icon is built once and cached.

Take the first composition after process start, when IconSource.fileUploadIcon is null. Today the inline block runs and builds the two-subpath arrow-and-bar vector. It assigns that vector to both the local and the field, then passes it to the "导入音乐包" row. After the change, fileUploadIcon() finds null and runs the same builder calls. It stores the vector in IconSource.fileUploadIcon, returns it, and the same row receives it. On a recomposition the field is non-null. Today the `if (fileUploadIcon == null)` test fails and the cached holder is used. After the change the helper returns the field at once. Either way the same ImageVectorHolder instance reaches AboutItem.

The second case is a holder field already filled by some other code before this screen first composes, for example if IconSource.infoIcon is set elsewhere. Today that value is used unchanged and never rebuilt. The helper behaves the same way, because it checks for non-null first and returns the field as it is. The helpers never overwrite a non-null field.

Threading stays as it is. The current code reads and writes the static fields without synchronisation from the composition thread, and the helpers do exactly the same. I am not adding locking or atomic references. That would be a different, general change, and nothing in these lines suggests contention.

Removing the unused fillType locals means dropping the PathConstants import. I want that in the same change so no unused import is left behind. I am not touching any other import: ImageVectorBuilder, SolidColor, PathBuilder, PathHelpers and ColorUtils are all still used, now by the helpers.

The class comment says the three icons are built from vector paths on first use and kept in static fields. That is still true, but I will reword it to say private helpers do this, so a reader knows where to find the paths. The comments inside the row code that describe the shapes move with the code. The remaining comments near each call say only that the icon is cached.

Nothing outside the class changes. The helpers are private static, the public fields and constructor are untouched, and applyThree keeps its signature and return values. The card branch (the default kind) is not involved at all.

A test should pin down that each helper returns the same instance on a second call and that the matching static field holds that instance after the first call. It should also check that a pre-set field is returned unchanged. A composition test should check that the column still shows six rows in the same order with the same labels, and that the last row still passes false for its trailing flag. If the project has screenshot tests for icons, comparing the three icons before and after would catch any copying error in the path data. That is the one real risk in a change that moves this much literal geometry.

@@ -4,8 +4,9 @@
  * SettingsScreenContent of kind 0 built from the same fields. That kind-0 instance emits a column
  * node holding six AboutItem rows. Three rows run the Action fields passed in, the about row runs
  * onAboutClick, the first row runs an ExternalLinkAction on context, and one row runs a
- * StateUpdateAction on state. Three icons are built from vector paths on first use and kept in
- * static fields for later compositions.
+ * StateUpdateAction on state. Three icons come from private helpers that build them from vector
+ * paths on first use and keep them in static fields for later compositions, so the row code only
+ * names the icon each row shows.
  */
 package app.ui;
 
@@ -50,7 +51,6 @@
 import app.vector.ImageVectorBuilder;
 import app.vector.ImageVectorHolder;
 import app.vector.PathBuilder;
-import app.vector.PathConstants;
 
 public final class SettingsScreenContent implements TripleCallback {
     /**
@@ -136,74 +136,11 @@
                 SettingsScreenKt.AboutItem(25008, "轻音社区", "与小伙伴们交流共享音乐和主题", communityIcon, p, (Action) openCommunity, true);
                 SettingsScreenKt.AboutItem(25008, "导入歌曲", "多种导入或自动同步功能", Constraints.songIcon(), p, this.onImportSongs, true);
                 SettingsScreenKt.AboutItem(25008, "导出音乐包", "将歌曲、歌单打包分享", FlowOps.exportIcon(), p, this.onExportPackage, true);
-                // Icons are built once and cached in their holder fields
-                ImageVectorHolder fileUploadIcon = IconSource.fileUploadIcon;
-                // The field is null only before the first build. The built vector is stored back
-                // so later compositions reuse it. The path has two closed subpaths: an arrow from
-                // 9,16 up to a tip at 12,3, and a bar spanning x 5 to 19 and y 18 to 20.
-                if (fileUploadIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FileUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathConstants.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorUtils.iconColor);
-                    PathBuilder path = new PathBuilder(0);
-                    path.moveTo(9.0F, 16.0F);
-                    path.horizontalLineToRelative(6.0F);
-                    path.verticalLineToRelative(-6.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.lineToRelative(-7.0F, -7.0F);
-                    path.lineToRelative(-7.0F, 7.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.close();
-                    path.moveTo(5.0F, 18.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.lineTo(5.0F, 20.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    fileUploadIcon = builder.build();
-                    IconSource.fileUploadIcon = fileUploadIcon;
-                }
+                // Icons are built once by their helpers and cached in their holder fields
+                ImageVectorHolder fileUploadIcon = fileUploadIcon();
                 SettingsScreenKt.AboutItem(25008, "导入音乐包", "从文件恢复歌曲、歌单", fileUploadIcon, p, this.onImportPackage, true);
-                ImageVectorHolder walletIcon = ListFactory.walletIcon;
-                // Same build-once-and-cache pattern, stored in ListFactory.walletIcon. The 24 by
-                // 24 viewport holds three closed subpaths.
-                if (walletIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Wallet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathConstants.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorUtils.iconColor);
-                    PathBuilder path = new PathBuilder(0);
-                    path.moveTo(18.0F, 4.0F);
-                    path.horizontalLineTo(6.0F);
-                    path.curveTo(3.79F, 4.0F, 2.0F, 5.79F, 2.0F, 8.0F);
-                    path.verticalLineToRelative(8.0F);
-                    path.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
-                    path.horizontalLineToRelative(12.0F);
-                    path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                    path.verticalLineTo(8.0F);
-                    path.curveTo(22.0F, 5.79F, 20.21F, 4.0F, 18.0F, 4.0F);
-                    path.close();
-                    path.moveTo(16.14F, 13.77F);
-                    path.curveToRelative(-0.24F, 0.2F, -0.57F, 0.28F, -0.88F, 0.2F);
-                    path.lineTo(4.15F, 11.25F);
-                    path.curveTo(4.45F, 10.52F, 5.16F, 10.0F, 6.0F, 10.0F);
-                    path.horizontalLineToRelative(12.0F);
-                    path.curveToRelative(0.67F, 0.0F, 1.26F, 0.34F, 1.63F, 0.84F);
-                    path.lineTo(16.14F, 13.77F);
-                    path.close();
-                    path.moveTo(6.0F, 6.0F);
-                    path.horizontalLineToRelative(12.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                    path.verticalLineToRelative(0.55F);
-                    path.curveTo(19.41F, 8.21F, 18.73F, 8.0F, 18.0F, 8.0F);
-                    path.horizontalLineTo(6.0F);
-                    path.curveTo(5.27F, 8.0F, 4.59F, 8.21F, 4.0F, 8.55F);
-                    path.verticalLineTo(8.0F);
-                    path.curveTo(4.0F, 6.9F, 4.9F, 6.0F, 6.0F, 6.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    walletIcon = builder.build();
-                    ListFactory.walletIcon = walletIcon;
-                }
+                // Same build-once-and-cache pattern, stored in ListFactory.walletIcon.
+                ImageVectorHolder walletIcon = walletIcon();
                 Object donateAction = composerImpl2.rememberedValue();
                 // This slot is remembered with no key. The StateUpdateAction (kind 11) is created
                 // the first time and then kept across recompositions.
@@ -212,35 +149,8 @@
                     composerImpl2.updateRememberedValue(donateAction);
                 }
                 SettingsScreenKt.AboutItem(28080, "打赏创作团队", "支持我们继续创作", walletIcon, p, (Action) donateAction, true);
-                ImageVectorHolder infoIcon = IconSource.infoIcon;
-                // The outline starts at 12,2 and curves around 12,12 with radius 10. Two
-                // 2-unit-wide bars are cut out at y 11–17 and y 7–9.
-                if (infoIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathConstants.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorUtils.iconColor);
-                    PathBuilder path = PathHelpers.startPath(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
-                    path.moveTo(13.0F, 17.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-6.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.close();
-                    path.moveTo(13.0F, 9.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.lineTo(11.0F, 7.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    infoIcon = builder.build();
-                    IconSource.infoIcon = infoIcon;
-                }
+                // Same build-once-and-cache pattern, stored in IconSource.infoIcon.
+                ImageVectorHolder infoIcon = infoIcon();
                 // The last row passes false, where all five rows above pass true.
                 SettingsScreenKt.AboutItem(25008, "关于软件", "用户协议与软件信息", infoIcon, p, this.onAboutClick, false);
                 // Must stay paired with startReplaceableGroup above, so that the rows emitted
@@ -267,4 +177,118 @@
             }
         }
     }
+
+    /**
+     * Returns the upload icon cached in IconSource.fileUploadIcon, building it first if the field
+     * is still null. The path has two closed subpaths: an arrow from 9,16 up to a tip at 12,3,
+     * and a bar spanning x 5 to 19 and y 18 to 20.
+     */
+    private static ImageVectorHolder fileUploadIcon() {
+        ImageVectorHolder icon = IconSource.fileUploadIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FileUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorUtils.iconColor);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(9.0F, 16.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.lineToRelative(-7.0F, -7.0F);
+        path.lineToRelative(-7.0F, 7.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.close();
+        path.moveTo(5.0F, 18.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(5.0F, 20.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        IconSource.fileUploadIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the wallet icon cached in ListFactory.walletIcon, building it first if the field is
+     * still null. The 24 by 24 viewport holds three closed subpaths.
+     */
+    private static ImageVectorHolder walletIcon() {
+        ImageVectorHolder icon = ListFactory.walletIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Wallet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorUtils.iconColor);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(18.0F, 4.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveTo(3.79F, 4.0F, 2.0F, 5.79F, 2.0F, 8.0F);
+        path.verticalLineToRelative(8.0F);
+        path.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.verticalLineTo(8.0F);
+        path.curveTo(22.0F, 5.79F, 20.21F, 4.0F, 18.0F, 4.0F);
+        path.close();
+        path.moveTo(16.14F, 13.77F);
+        path.curveToRelative(-0.24F, 0.2F, -0.57F, 0.28F, -0.88F, 0.2F);
+        path.lineTo(4.15F, 11.25F);
+        path.curveTo(4.45F, 10.52F, 5.16F, 10.0F, 6.0F, 10.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(0.67F, 0.0F, 1.26F, 0.34F, 1.63F, 0.84F);
+        path.lineTo(16.14F, 13.77F);
+        path.close();
+        path.moveTo(6.0F, 6.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.verticalLineToRelative(0.55F);
+        path.curveTo(19.41F, 8.21F, 18.73F, 8.0F, 18.0F, 8.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveTo(5.27F, 8.0F, 4.59F, 8.21F, 4.0F, 8.55F);
+        path.verticalLineTo(8.0F);
+        path.curveTo(4.0F, 6.9F, 4.9F, 6.0F, 6.0F, 6.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        ListFactory.walletIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the info icon cached in IconSource.infoIcon, building it first if the field is still
+     * null. The outline starts at 12,2 and curves around 12,12 with radius 10. Two 2-unit-wide
+     * bars are cut out at y 11–17 and y 7–9.
+     */
+    private static ImageVectorHolder infoIcon() {
+        ImageVectorHolder icon = IconSource.infoIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorUtils.iconColor);
+        PathBuilder path = PathHelpers.startPath(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.close();
+        path.moveTo(13.0F, 9.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        IconSource.infoIcon = icon;
+        return icon;
+    }
 }
